When a CREATED_RECORD action carries a NewItemPayload whose new item is not a flexible record, the middleware that syncs pictures after creation throws a ClassCastException. An action with any other unsuitable payload is simply ignored, both there and in the handler for UPDATE_RECORD and CONFIRM_SAVE. Creating an item that this middleware has no interest in should never fail because of it. Such an item should be passed over quietly, exactly like an unrelated payload. Created, updated and save-confirmed flexible records must keep syncing their pictures as they do today, and only in the middleware for their own type.

The fault is in syncAfterRecordCreated. It reads the payload with a safe cast, action.payload as? NewItemPayload<*>, and takes newItem from the result, but then applies a plain cast, as FlexibleEditable?. The question mark on the target type only lets null through. A non-null newItem of another type makes the cast throw a ClassCastException. The comment above that line promises null for any other payload type, which is true of the payload itself but says nothing about the item inside it.

NewItemPayload is used here with a star projection, so this code has no static guarantee about what newItem is, and the explicit cast suggests that the declared type is wider than FlexibleEditable. The state lookup and the flexibleName() comparison in getRecord are what keep a middleware to its own records, but they run only after the cast, so they cannot help. ScopesMiddleware, ProgressMiddleware, InspectsMiddleware and ProgressServicesMiddleware all extend this class, so each of them inherits the same failure. How far the exception travels depends on how the store runs its middlewares, which I would still have to check, but a handler that only syncs pictures should not raise it at all.

Two inputs show the difference. Take a CREATED_RECORD action whose payload is a NewItemPayload with a plain String as newItem. Under the present lines the first cast succeeds, newItem is the String, and the second cast throws before getRecord is reached. Under the new lines the String goes through as? FlexibleEditable and becomes null, getRecord receives null just as it does today for a foreign payload, and the handler returns without syncing once the lookup yields nothing. Now take a NewItemPayload whose newItem is a flexible record that is in the state and whose flexibleName() equals getSyncContentType(). Both versions pass that record to getRecord, get the copy held in the state, and call syncPictures(state, record) with it.

The smallest repair would be to turn the one cast into as?. I prefer to go slightly further, because the two handlers repeat the same sequence of cast, getRecord and syncPictures, and the bug exists precisely because one copy casts safely and the other does not. I put that sequence into one private function, syncPicturesOf, which accepts Any? and decides for itself whether the value is a flexible record. Each handler is then left with only what really differs between them: one unwraps newItem, the other passes the payload as it is. Catching the ClassCastException would be worse, since it could also hide a genuine fault raised during the lookup or the sync.

I keep the parameter of getRecord nullable and still call it when the cast gives null, instead of returning earlier. Today a payload of the wrong type already reaches state.getFlexible as null, so the unsuitable new item simply joins that existing path. An early return would probably give the same result, but it would rest on an assumption about getFlexible that this fix does not need. A null newItem also behaves as before, because both forms of the cast turn null into null.

The public surface stays as it is. Both annotated handlers keep their names, parameters and action names, so the store should find them as it does now, and the subclasses have nothing new to implement. The new function has a name of its own, because syncPictures already has one form that takes an action and another that takes a record. The comment in the creation handler has to cover the item as well as the payload, and the description at the top of the file should say that values which are not flexible records are ignored.

A test should dispatch CREATED_RECORD with a NewItemPayload around a non-flexible item and check that nothing is thrown and no pictures are synced. Next to it I would pin down that a matching record still syncs once through each of CREATED_RECORD, UPDATE_RECORD and CONFIRM_SAVE, and that a record whose flexibleName() differs from getSyncContentType() syncs nothing.

@@ -2,7 +2,8 @@
  * Base for middlewares that sync one kind of flexible record: subclasses supply the content names
  * and routes, while this class maps sync result prefixes to store action names. After a record is
  * created, updated or its save is confirmed, it looks the record up in the state and syncs its
- * pictures, but only when the record belongs to this subclass's type.
+ * pictures, but only when the record belongs to this subclass's type. Payloads and new items that
+ * are not flexible records are ignored.
  */
 package br.com.pelnolio.pms.middlewares.rest
 
@@ -34,17 +35,15 @@
 
     @AfterAction(action = "CREATED_RECORD")
     fun syncAfterRecordCreated(state: AppState, action: Action<*>) {
-        // The new item comes from a NewItemPayload; any other payload type yields null here.
-        val flexible = (action.payload as? NewItemPayload<*>)?.newItem as FlexibleEditable?
-        val record = getRecord(state, flexible) ?: return
-        syncPictures(state, record)
+        // The new item comes from a NewItemPayload; any other payload type yields null here. The
+        // item itself need not be a flexible record, so its type is left to syncPicturesOf().
+        val newItem = (action.payload as? NewItemPayload<*>)?.newItem
+        syncPicturesOf(state, newItem)
     }
 
     @AfterActions(filter = arrayOf("UPDATE_RECORD", "CONFIRM_SAVE"))
     fun syncPictures(state: AppState, action: Action<*>) {
-        val flexible = action.payload as? FlexibleEditable
-        val record = getRecord(state, flexible) ?: return
-        syncPictures(state, record)
+        syncPicturesOf(state, action.payload)
     }
 
     /**
@@ -59,6 +58,17 @@
     }
 
     /**
+     * Common path of the handlers above: syncs the pictures of the state's copy of the given item.
+     * The item comes straight from an action, so it can be of any type; one that is not a flexible
+     * record, or not a record of this middleware, is skipped without an error.
+     */
+    private fun syncPicturesOf(state: AppState, item: Any?) {
+        val flexible = item as? FlexibleEditable
+        val record = getRecord(state, flexible) ?: return
+        syncPictures(state, record)
+    }
+
+    /**
      * Must equal the flexibleName() of this middleware's records; it is a separate value from
      * getContentType().
      */
